The main screen always opens on the home tab, so a screen that starts it cannot land the user directly on the news or personal tab. For example, a notification about news cannot do that. Starting the screen should optionally select the news or personal tab instead, and home should stay the default.

Today initView always adds a fresh HomeFrg under HomeFrg.TAG as cacheFragment and then attaches the checked-change listener to radioGroup. Nothing reads the starting intent. The only way to reach NewsFrg or MyFrg is for the user to tap a radio button. That fires onCheckedChanged, which calls switchPage with the matching tag and class. Login and the start screen both launch this activity with a bare intent, so every launch ends up on home.

I want the choice to come from the intent, read once at startup. Since tab switching already goes through onCheckedChanged, the simplest correct route is to call radioGroup.check with the wanted button ID after the listener is installed. That keeps the radio state and the visible fragment in agreement. It also reuses switchPage's hide/find/add logic instead of building fragments a second way. Calling switchPage directly would leave the home button looking checked while news is shown, so I prefer check. It matters that this runs after setOnCheckedChangeListener, otherwise no switch happens. The initial add transaction for home and the switch transaction are committed in order, so hiding the pending home fragment is safe.

I expose a public string key for the extra and three int constants for the tabs, so callers don't pass magic numbers. A missing extra falls back to the home value. So does any unknown value, and both leave the current behaviour alone. Existing callers that pass nothing keep opening on home. Probably the layout marks the home button checked by default, so asking for home needs no call at all. Only the news and personal values trigger a check.

Examples: an intent with the tab extra set to 1 checks rb_newsFrg. Then onCheckedChanged calls switchPage with NewsFrg.TAG, which hides home and adds a new NewsFrg. Today the same intent just shows home. An intent with no extra, or with 5, shows home exactly as now. A test should start the activity with each value and check which radio button is checked and which fragment is visible. It should also cover no extra and an out-of-range value.

@@ -83,6 +83,15 @@
     public static final String MESSAGE_RECEIVED_ACTION = "COM.ZENNEREX.CHECK.MESSAGE_RECEIVED_ACTION.MAINACTIVITY";
     public static final String KEY_EXTRAS = "extras";
 
+    /**
+     * Optional int extra on the starting intent that selects the first tab shown: TAB_NEWS or
+     * TAB_MY. TAB_HOME, a missing extra or any other value keeps the home tab.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MY = 2;
+
     private MessageReceiver mMessageReceiver;
 
     private PermissionsChecker mPermissionsChecker;
@@ -132,6 +141,20 @@
                 .commit();
 
         radioGroup.setOnCheckedChangeListener(this);
+        selectInitialTab();
+    }
+
+    /**
+     * Must run after the listener is set: checking a button goes through onCheckedChanged, so the
+     * radio state and the shown fragment stay in step.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_HOME);
+        if (tab == TAB_NEWS) {
+            radioGroup.check(R.id.rb_newsFrg);
+        } else if (tab == TAB_MY) {
+            radioGroup.check(R.id.rb_myFrg);
+        }
     }
 
     private void initData() {
